In the syslog table, some log lines end up as completely empty rows. This happens when a line carries a VSAN marker but is not laid out exactly as expected, for instance when no message follows the marker or the marker sits later in the text. The event is lost to the operator. Every line should give a readable row: split into columns where its parts can be recognised, otherwise shown as description text. Rows without a severity should also never carry the warning colour of another row. Lines that are split correctly today must look the same as before.

The empty rows come from the way tokenize chooses its pattern. It trims the line and looks for the text "%$VSAN". If the marker is present, only _Pattern1 is tried, and if that match fails nothing at all is written, so the seven cells stay null. The other branch is far more forgiving: it tries _Pattern2, then _Pattern3, and finally puts the raw line in slot 6. A line with more information in it is therefore treated worse than one with less.

There is an ordinary way to fall into that hole. SYSLOG_REGEX1 demands a space after the closing "%$", and the line has been trimmed before it is matched. An event with a VSAN but no message text ends in "%$" once trimmed, so the required space is gone and the match fails. The regex also wants the marker directly after the event name and its colon, so any text in between defeats it too.

Take "2005 Mar  4 10:20:30 sw1 %PORT-5-IF_UP: %$VSAN 10%$". Today the marker is found, _Pattern1 fails on the missing space, and the row comes back with every cell null. I want the time "2005 Mar  4 10:20:30", facility "PORT", severity "5", event "IF_UP" and VSAN "10", with the description left unset because the line really has none.

Now take "2005 Mar  4 10:20:30 sw1 %PORT-3-IF_DOWN: link lost %$VSAN 10%$ on fc1/1". Today this is also an empty row, and it is an error-level event, which makes the loss worse. With the change it should reach _Pattern2, giving the same time and facility cells with severity "3" and event "IF_DOWN", and the description "link lost %$VSAN 10%$ on fc1/1". The VSAN column stays unset there. I prefer leaving the marker in the text to guessing how to cut it out of the middle of a sentence.

The heart of the fix is to make the patterns a true sequence, from most specific to least. A marked line tries the VSAN layouts first, and whatever they refuse goes on to the same general patterns that unmarked lines already use, ending with the whole line as description. That way no path through the method can return without having put something in the row, apart from the blank line, which still gives an empty description as it does now.

For the case with no message I considered simply loosening SYSLOG_REGEX1 so that the space and the message become optional. That is risky because its VSAN group is greedy. A message that itself ends in "%$" is split at the earlier marker today; with an optional tail the group would run on to the last "%$" and swallow the message. A separate pattern, tried only after _Pattern1 has refused the line, cannot disturb any line that is split correctly now.

That extra pattern also limits what may stand between the markers: no percent sign is allowed there. Something like "%$VSAN 10%$foo%$" would otherwise put "10%$foo" in the VSAN column, which is nonsense. With the restriction it falls through to _Pattern2 and the text is shown as it stands in the description.

With four patterns, the copying of groups into cells needs to be written once. The present method repeats the same four assignments for time, facility, severity and event in two branches, and the description lands in a bare tokens[6] from a different group each time. I would rather state, beside each pattern, which column each of its groups fills, and have one small helper do the matching and the copying. It writes only after the match has succeeded, so a refused pattern leaves the row clean for the next one.

The regex header, from the timestamp to the event name, is the same text in SYSLOG_REGEX1 and SYSLOG_REGEX2. A third copy for the new layout invites drift, so I share it between them. The pieces join to exactly the strings that are there now, so what those two patterns accept does not move. SYSLOG_REGEX3 diverges after the host word and can stay as it is.

The numeric constants deserve care. The comment says that DESCRIPTION1 fills slot 5, the Host Time column, which is an accident of the number 6 being both a regex group and a column. I want proper column names for host time and description, and the comment can then say what DESCRIPTION1, DESCRIPTION2 and DESCRIPTION3 are: the groups that hold the description in the first three regexes. Their names and values stay, because NvramLog and SysLogLast extend this class and may use them; I have not checked that.

Splitting the VSAN text must keep its odd rule. A colon at index 0 counts as absent, so ":up" stays whole in the VSAN column, while "10:up" gives "10" there and "up" as host time. I move that rule into its own helper and apply it after either VSAN pattern matches. A message-less line with a host time therefore fills both columns as well.

The colour problem is related, because rows without a severity remain when refused lines reach the last fallbacks. One SeverityRenderer has a single background property, and setValue leaves it alone when the value is null or cannot be parsed. If a level "3" cell has just been painted pink, a null cell painted next can probably inherit that pink, depending on what BorderCellRenderer does in between. Starting every call from the table background removes the doubt, and makes the explicit branch for the higher levels unnecessary.

That reset has one side effect: a null severity cell in a selected row probably no longer shows the selection colour. The numeric cells already overwrite their background in setValue whatever the selection, so the column becomes consistent rather than worse. Levels 0 to 3 remain pink, 4 remains yellow, and a digit such as "9" still shows as raw text on the table background.

A test should pin down the two example lines above cell by cell, since both are all null today. It should also hold an ordinary marked line with "10:up" and a message, an unmarked line, a timestamp-only line and free text to their present results. A marked line with no recognisable timestamp should come back whole in the description. For the renderer, setting "3" and then null should leave an empty text on the table background. The two subclasses probably share this parsing and gain the same rows, so a quick look at both dialogs is worthwhile.

@@ -12,7 +12,8 @@
 import javax.swing.JFrame;
 
 /**
- * This class displays a table of the recent syslog events from a host.
+ * This class displays a table of the recent syslog events from a host. A line that fits none of the
+ * known layouts is shown whole in the Description column.
  */
 
 public class SysLog extends VshLog {
@@ -20,36 +21,59 @@
 	static final String[] SEVERITY_LABELS = {"Emergency", "Alert", "Critical", "Error", "Warning", "Notice", "Info", "Debug"};
 
 	/**
-	 * These are 1-based regex group and column numbers; each array slot is the value minus one, so
-	 * DESCRIPTION1 fills slot 5, the Host Time column.
+	 * TIMESTAMP to DESCRIPTION are 1-based column numbers; each array slot is the value minus one.
+	 * DESCRIPTION1 to DESCRIPTION3 are the groups that hold the description in the first three
+	 * regexes.
 	 */
 	static final int TIMESTAMP = 1;
 	static final int FACILITY = 2;
 	static final int SEVERITY = 3;
 	static final int EVENT = 4;
 	static final int VSAN = 5;
+	static final int HOST_TIME = 6;
+	static final int DESCRIPTION = 7;
 	static final int DESCRIPTION1 = 6;
 	static final int DESCRIPTION2 = 5;
 	static final int DESCRIPTION3 = 2;
 
 	/**
+	 * Common start of the structured layouts, from the timestamp to the colon after the event.
+	 */
+	static final String SYSLOG_HEADER =
+		"(\\d* *[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2}.?\\d*) +\\S+ +%([a-zA-Z_0-9\\-]+)-(\\d)-(\\w+):";
+
+	/**
 	 * Groups: 1 timestamp, 2 facility, 3 single-digit severity, 4 event, 5 text between "%$VSAN "
 	 * and the last "%$ ", 6 the rest.
 	 */
 	static final String SYSLOG_REGEX1 =
-		"(\\d* *[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2}.?\\d*) +\\S+ +%([a-zA-Z_0-9\\-]+)-(\\d)-(\\w+): +%\\$VSAN (.*)%\\$ (.*)";
+		SYSLOG_HEADER + " +%\\$VSAN (.*)%\\$ (.*)";
 	static final String SYSLOG_REGEX2 =
-		"(\\d* *[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2}.?\\d*) +\\S+ +%([a-zA-Z_0-9\\-]+)-(\\d)-(\\w+): (.*)";
+		SYSLOG_HEADER + " (.*)";
 	/**
 	 * Fallback pattern: only the timestamp is kept, one host word is skipped, and everything after
 	 * it becomes the description.
 	 */
 	static final String SYSLOG_REGEX3 =
 		"(\\d* *[a-zA-Z]{3} +\\d+ +\\d{2}:\\d{2}:\\d{2}.?\\d*) +\\S+ +(.*)";
+	/**
+	 * Like the first pattern, but for a line that ends with the closing "%$" and has no message.
+	 */
+	static final String SYSLOG_REGEX4 =
+		SYSLOG_HEADER + " +%\\$VSAN ([^%]*)%\\$";
 
 	static Pattern _Pattern1 = Pattern.compile(SYSLOG_REGEX1);
 	static Pattern _Pattern2 = Pattern.compile(SYSLOG_REGEX2);
 	static Pattern _Pattern3 = Pattern.compile(SYSLOG_REGEX3);
+	static Pattern _Pattern4 = Pattern.compile(SYSLOG_REGEX4);
+
+	/**
+	 * Columns filled by groups 1, 2, ... of the pattern with the same number.
+	 */
+	static final int[] COLUMNS1 = {TIMESTAMP, FACILITY, SEVERITY, EVENT, VSAN, DESCRIPTION};
+	static final int[] COLUMNS2 = {TIMESTAMP, FACILITY, SEVERITY, EVENT, DESCRIPTION};
+	static final int[] COLUMNS3 = {TIMESTAMP, DESCRIPTION};
+	static final int[] COLUMNS4 = {TIMESTAMP, FACILITY, SEVERITY, EVENT, VSAN};
 
 	/**
 	 * Constructs a SysLog.
@@ -111,7 +135,8 @@
 	}
 
 	/**
-	 * Parses a line of text and returns a table row.
+	 * Parses a line of text and returns a table row. The patterns are tried from the most specific
+	 * to the least; cells for which the line has no value stay null.
 	 */
 	protected String[] tokenize(String line) {
 
@@ -121,54 +146,51 @@
 		line = line.trim();
 
 		// parse and apply regex
-		if (line.indexOf("%$VSAN") != -1) {
+		if (line.indexOf("%$VSAN") != -1
+		    && (fillRow(_Pattern1, COLUMNS1, line, tokens) || fillRow(_Pattern4, COLUMNS4, line, tokens))) {
 			// have the vsan field
-			Matcher m = _Pattern1.matcher(line);
-			// Lines with the marker are tried only against the first pattern; if it fails, every
-			// cell stays null.
-			if (m.matches()) {
-				// extract groups
-				tokens[TIMESTAMP - 1] = m.group(1);
-				tokens[FACILITY - 1] = m.group(2);
-				tokens[SEVERITY - 1] = m.group(3);
-				tokens[EVENT - 1] = m.group(4);
-				String vsan = m.group(5);
-				int pos = vsan.indexOf(':');
-				// A colon at index 0 counts as absent. Example: "10:up" gives VSAN "10" and "up"
-				// in slot 5.
-				if (pos > 0) {
-					tokens[VSAN - 1] = vsan.substring(0, pos);
-					tokens[DESCRIPTION1 - 1] = vsan.substring(pos + 1);
-				} else {
-					tokens[VSAN - 1] = vsan;
-				}
-				// Slot 6 is the Description column.
-				tokens[6] = m.group(6);
-			}
-		} else {
-			// no vsan
-			Matcher m = _Pattern2.matcher(line);
-			if (m.matches()) {
-				// extract groups
-				tokens[TIMESTAMP - 1] = m.group(1);
-				tokens[FACILITY - 1] = m.group(2);
-				tokens[SEVERITY - 1] = m.group(3);
-				tokens[EVENT - 1] = m.group(4);
-				tokens[6] = m.group(5);
-			} else {
-				m = _Pattern3.matcher(line);
-				if (m.matches()) {
-					// extract groups
-					tokens[TIMESTAMP - 1] = m.group(1);
-					tokens[6] = m.group(2);
-				} else {
-					// no pattern, just display the line in desc
-					tokens[6] = line;
-				}
-			}
+			splitVsan(tokens);
+		} else if (!fillRow(_Pattern2, COLUMNS2, line, tokens)
+		    && !fillRow(_Pattern3, COLUMNS3, line, tokens)) {
+			// no pattern, just display the line in desc
+			tokens[DESCRIPTION - 1] = line;
 		}
 
 		return tokens;
+	}
+
+	/**
+	 * Matches a line against one pattern and copies the groups into the row. The row is left
+	 * untouched if the line does not match.
+	 *
+	 * @param pattern Pattern to try
+	 * @param columns Column numbers for the groups of the pattern, in group order
+	 * @param line Line to parse
+	 * @param tokens Row to fill
+	 * @return true if the line matches
+	 */
+	private static boolean fillRow(Pattern pattern, int[] columns, String line, String[] tokens) {
+		Matcher m = pattern.matcher(line);
+		if (!m.matches()) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			tokens[columns[i] - 1] = m.group(i + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the text after the first colon of the VSAN cell to the Host Time cell. A colon at index 0
+	 * counts as absent. Example: "10:up" gives VSAN "10" and host time "up".
+	 */
+	private static void splitVsan(String[] tokens) {
+		String vsan = tokens[VSAN - 1];
+		int pos = vsan.indexOf(':');
+		if (pos > 0) {
+			tokens[VSAN - 1] = vsan.substring(0, pos);
+			tokens[HOST_TIME - 1] = vsan.substring(pos + 1);
+		}
 	}
 
 	class SeverityRenderer extends BorderCellRenderer {
@@ -180,6 +202,8 @@
 		 * Sets the cell value and background color.
 		 */
 		protected void setValue(Object value) {
+			// The renderer is shared by all rows, so drop the color of the previous cell first.
+			setBackground(_table.getBackground());
 			if (value == null) {
 				setText("");
 			} else {
@@ -191,8 +215,6 @@
 						setBackground(Color.pink);
 					} else if (severityLevel == 4) {
 						setBackground(Color.yellow);
-					} else {
-						setBackground(_table.getBackground());
 					}
 					// A value outside 0-7 throws here after the background is already set, and
 					// non-numeric text throws at the parse; in both cases the catch shows the raw
